The pseudo-terminal tests leak their transport when any check fails. The receiver thread, the transmitter and the serial connection are only shut down by the last lines of the identity test, so a failing assertion leaves them running while the device stand-in goes away.

The transport setup should be shared and always torn down. Coverage should also widen:
- frames with more than one payload byte, checked byte by byte;
- signed limits and a non-zero start index in the payload parser;
- no stray answers arriving unasked;
- repeated echo questions, mixed with an identity question, answered in order;
- a node tree that, after restarting and after shutting down, holds exactly what it should.

The identity test builds its transport by hand. It installs the serial connection, points it at the JAC hub ports, starts a receiver whose callback puts non-null frames into a queue, opens the connection at the wakeup baud rate, and starts a transmitter. The teardown is the three calls at the very end: receiver.stopThread(), transmitter.shutdown() and connection.close(). They run only if every assertion before them passes.

A missed answer in ask, a wrong firmware string or a watchdog check that does not hold all throw before reaching them. The receiver thread then keeps reading a pseudo-terminal whose device the outer try closes underneath it. That thread can disturb later tests in the same JVM. It also means nobody can write a second transport test against the device without copying the setup and repeating the same leak.

I want the setup and teardown in one place that try-with-resources closes. The outer try already holds the device. Java lets a try list several resources, and closes them in reverse order. So if I declare a small AutoCloseable holder right after the device, it closes before the device does: the transport is stopped while the pseudo-terminal still exists.

The holder keeps the connection, the queue, the receiver and the transmitter as fields. Its close runs stopThread, shutdown and close in the same order the test uses today. I keep BfbSerialConnection.install() ahead of new BfbSerialConnection(). For that reason the connection is assigned in the constructor, not in a field initializer, which would run before the install call.

The other option was to wrap the identity test's body in try/finally. That fixes one test, but it leaves the setup copied into every new test, and a finally block at this depth would also push the whole body one level right. The resource list keeps the body where it is. The identity test can then take local variables received, receiver and transmitter from the holder, so its existing ask calls and isOk checks read exactly as before. The only loss is the three explicit shutdown calls, which the holder now makes; a comment says so in their place. The checks that both threads report isOk after the watchdog expired stay, and they still run before the transport is closed.

With the transport shared, I can add a second transport test. It asks the echo id 32 several times with one-byte payloads 0, 1, 0x7F, 0x80 and 0xFF, and expects each one back unchanged. The existing test only ever sends 20, which says nothing about the top bit. getMessage already returns 0xFF as an unsigned int in the round-trip check, so { 0xFF } is the right expectation.

Between echoes I ask for the firmware version again and expect "231124". That shows identity questions and echoes can be mixed on one open connection without answers being swapped. I use new BfbMessageData(32, payload) exactly the way the file already calls it with 20. The holder also gets an ask method that forwards to the static ask, so the new test does not need to unpack the queue and transmitter.

The identity test itself gains one check: after the echo, nothing more waits in the queue for 500 ms. ask takes one frame per question, so a device that sends two frames, or a receiver that delivers one twice, currently goes unnoticed until a later answer is off by one.

I place this check before the watchdog part, on purpose. Once pings start, whatever the receiver makes of ping traffic could land in the same queue, and I do not want the check to depend on that.

The pure frame test has a gap too. It corrupts only byte 2 of the four-byte firmware frame. The round trip of BfbMessageData(20, { 0xFF, 1 }) only looks at the decoded id and payload, never at the encoded frame.

I encode that message and expect five bytes, one more than the single-payload frame. I expect checkChecksum to accept it. Then I bump each byte from index 1 to the end by one, assert that the check fails, and restore the byte. Adding one always changes a byte-wise sum modulo 256, and bumping the last byte makes it disagree with the sum it stands for. So every step must fail.

I leave the count byte at index 0 alone. The checksum routine probably uses it to locate the end of the frame, and a larger count could make it read past the array instead of returning false. After the loop the frame is whole again, and I check that it passes once more, so a faulty restore cannot slip through.

For the parser, the current payload has one negative short, -2, and otherwise only small positive values and 1.0f. I add a separate test with the signed limits:
- FF FF FF FF read with getInt gives -1.
- 00 00 00 80 gives Integer.MIN_VALUE.
- 00 80 read with getShort gives Short.MIN_VALUE.
- FF 7F gives Short.MAX_VALUE.
- 00 00 80 BF read with getFloat gives -1.0f.

All of these follow from least-significant-byte-first order, which the existing case already pins with 0x04030201 from 01 02 03 04. The index has to end at the payload's 16 bytes.

I also start a fresh BfbParseIndex at 12 and read the float from there. That proves the constructor argument is where reading begins, and that the index advances by four to 16. Today only a start of 0 is ever used, so an index that ignored its initial value would pass.

In the node tree test, the only thing checked between the board coming back and the shutdown is the EVENT_NODE_ADDED event. I add two checks after that event. The node list must have exactly one entry. getRemoteCmuIoNode() must be the node in it, the same relation the test already checks after the first start. A restart that appended a second node, or left the remote pointer on the disconnected one, would pass today.

After stopAndShutdown and the final removal event, I poll the listener once more for two seconds and expect nothing. A shut-down manager that still reconnects would otherwise only show up as a later add event that no test waits for.

Edge cases: if the holder's constructor throws, the resource was never assigned and its close is never called. That matches today's behaviour for a failing setup, and any device already started is still closed by the outer resource. stopWatchDogTrigger keeps being called before the holder closes when every check passes, so shutdown runs with pings pending in the identity test only if a check fails while they are on. Every check the file has today stays. The teardown is no longer three test lines but holder code that runs on every exit path once the holder is built.

@@ -53,6 +53,19 @@
         assertArrayEquals(new int[] { 0xFF, 1 }, data.getMessage());
         // Two zero bytes parse to no message data, so getMessageData returns null.
         assertEquals(null, new BfbMessage(new byte[] { 0, 0 }).getMessageData());
+
+        // Two payload bytes give a five-byte frame, and changing any byte after the count byte
+        // breaks the check, the checksum byte itself included. Each byte is restored afterwards.
+        byte[] longer = new BfbMessage(new BfbMessageData(20, new int[] { 0xFF, 1 })).getCompleteByteArray();
+        assertEquals(5, longer.length);
+        assertTrue(BfbMessage.checkChecksum(longer));
+        for (int i = 1; i < longer.length; i++) {
+            byte kept = longer[i];
+            longer[i] = (byte) (kept + 1);
+            assertFalse("byte " + i, BfbMessage.checkChecksum(longer));
+            longer[i] = kept;
+        }
+        assertTrue(BfbMessage.checkChecksum(longer));
 
         // payload values come least significant byte first
         byte[] payload = { 1, 2, 3, 4, (byte) 0xFE, (byte) 0xFF, 0, 0, (byte) 0x80, 0x3F, 7 };
@@ -65,6 +78,26 @@
         assertEquals(1.0f, BfbParseUtil.getFloat(payload, index), 0f);
         assertEquals(7, BfbParseUtil.getByte(payload, index));
         assertEquals(payload.length, index.index);
+    }
+
+    @Test
+    public void payloadValuesKeepTheirSignAtTheLimits() {
+        // FF FF FF FF gives -1, 00 00 00 80 the smallest int, 00 80 the smallest short, FF 7F the
+        // largest short and 00 00 80 BF the float -1.0.
+        byte[] payload = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, (byte) 0x80, 0,
+                (byte) 0x80, (byte) 0xFF, 0x7F, 0, 0, (byte) 0x80, (byte) 0xBF };
+        BfbParseIndex index = new BfbParseIndex(0);
+        assertEquals(-1, BfbParseUtil.getInt(payload, index));
+        assertEquals(Integer.MIN_VALUE, BfbParseUtil.getInt(payload, index));
+        assertEquals(Short.MIN_VALUE, BfbParseUtil.getShort(payload, index));
+        assertEquals(Short.MAX_VALUE, BfbParseUtil.getShort(payload, index));
+        assertEquals(-1.0f, BfbParseUtil.getFloat(payload, index), 0f);
+        assertEquals(payload.length, index.index);
+
+        // An index that starts inside the payload reads from there and moves on by the value's size.
+        index = new BfbParseIndex(12);
+        assertEquals(-1.0f, BfbParseUtil.getFloat(payload, index), 0f);
+        assertEquals(16, index.index);
     }
 
     /**
@@ -81,24 +114,52 @@
         return answer;
     }
 
-    @Test
-    public void identityAnswersAndWatchdogOverAPseudoTerminal() throws Exception {
-        try (BfbDeviceOnPty device = new BfbDeviceOnPty(tmp.newFile("device.log"), "--type", "24", "--firmware", "231124")) {
-            // as the node tree opens the JAC's hub port: the first /dev/ttyACM* at the wakeup baud rate
+    /**
+     * The transport as the node tree opens the JAC's hub port: the first /dev/ttyACM* at the wakeup
+     * baud rate. Closing stops the receiver and the transmitter and closes the connection, also when
+     * a check failed on the way.
+     */
+    private static final class Link implements AutoCloseable {
+        final BfbSerialConnection connection;
+        final BlockingQueue<BfbMessageData> received = new LinkedBlockingQueue<BfbMessageData>();
+        final BfbPackageReceiver receiver;
+        final BfbPackageTransmitter transmitter;
+
+        Link() throws Exception {
             BfbSerialConnection.install();
-            BfbSerialConnection connection = new BfbSerialConnection();
+            connection = new BfbSerialConnection();
             connection.setDevice(new FlexibleComPortDevice(ComPortHandler.Devices.JACHUBS));
-            BlockingQueue<BfbMessageData> received = new LinkedBlockingQueue<BfbMessageData>();
             // The callback can be handed null, and null is kept out of the queue.
-            BfbPackageReceiver receiver = new BfbPackageReceiver(connection, data -> {
+            receiver = new BfbPackageReceiver(connection, data -> {
                 if (data != null) {
                     received.add(data);
                 }
             });
             receiver.start();
             connection.open(BfbUtil.BFB_BAUDRATE_WAKEUP);
-            BfbPackageTransmitter transmitter = new BfbPackageTransmitter(connection);
+            transmitter = new BfbPackageTransmitter(connection);
             transmitter.startUp();
+        }
+
+        BfbMessageData ask(BfbMessageData question) throws Exception {
+            return BfbTransportTest.ask(transmitter, received, question);
+        }
+
+        @Override
+        public void close() throws Exception {
+            receiver.stopThread();
+            transmitter.shutdown();
+            connection.close();
+        }
+    }
+
+    @Test
+    public void identityAnswersAndWatchdogOverAPseudoTerminal() throws Exception {
+        try (BfbDeviceOnPty device = new BfbDeviceOnPty(tmp.newFile("device.log"), "--type", "24", "--firmware", "231124");
+                Link link = new Link()) {
+            BlockingQueue<BfbMessageData> received = link.received;
+            BfbPackageReceiver receiver = link.receiver;
+            BfbPackageTransmitter transmitter = link.transmitter;
 
             // The answer has id 2 and carries the --firmware value 231124 as text.
             BfbMessageData firmware = ask(transmitter, received, BfbCommand.GET_FIRMWARE_VERSION.getBfbMessage().getMessageData());
@@ -111,6 +172,8 @@
             assertEquals("cmuio", new Bis(bis.getByteMessage()).nameGroup.getName());
             // Id 32 with payload 20 is answered with the payload 20.
             assertArrayEquals(new int[] { 20 }, ask(transmitter, received, new BfbMessageData(32, 20)).getMessage());
+            // Each question was answered once, so nothing more waits in the queue.
+            assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
 
             // pings keep the device's 2 s watchdog from expiring, until they stop
             transmitter.startWatchDogTrigger(900);
@@ -126,9 +189,23 @@
             // Both threads still report no fault after the watchdog expired.
             assertTrue(receiver.isOk());
             assertTrue(transmitter.isOk());
-            receiver.stopThread();
-            transmitter.shutdown();
-            connection.close();
+            // Leaving the try stops the receiver and the transmitter and closes the connection.
+        }
+    }
+
+    @Test
+    public void echoesAreAnsweredOneByOneInTheOrderAsked() throws Exception {
+        try (BfbDeviceOnPty device = new BfbDeviceOnPty(tmp.newFile("device.log"), "--type", "24", "--firmware", "231124");
+                Link link = new Link()) {
+            // Payloads at both ends of a byte come back unchanged, and an identity question in
+            // between still gets its own answer.
+            int[] payloads = { 0, 1, 0x7F, 0x80, 0xFF };
+            for (int payload : payloads) {
+                assertArrayEquals(new int[] { payload }, link.ask(new BfbMessageData(32, payload)).getMessage());
+                BfbMessageData firmware = link.ask(BfbCommand.GET_FIRMWARE_VERSION.getBfbMessage().getMessageData());
+                assertEquals("231124", firmware.getStringMessage());
+            }
+            assertEquals(null, link.received.poll(500, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -152,11 +229,16 @@
             manager.getRemoteCmuIoNode().disconnect();
             assertEquals("EVENT_NODE_REMOVED SpecificCmuIoNode", events.poll(10, TimeUnit.SECONDS));
             assertEquals("EVENT_NODE_ADDED SpecificCmuIoNode", events.poll(15, TimeUnit.SECONDS));
+            // The new root takes the old one's place as the only node in the list.
+            assertEquals(1, manager.getBfbNodeList().size());
+            assertEquals(manager.getRemoteCmuIoNode(), manager.getBfbNodeList().get(0).node);
 
             // Shutting down removes the node once more and leaves the node list empty.
             manager.stopAndShutdown();
             assertEquals("EVENT_NODE_REMOVED SpecificCmuIoNode", events.poll(10, TimeUnit.SECONDS));
             assertEquals(0, manager.getBfbNodeList().size());
+            // A shut down manager does not start the board again.
+            assertEquals(null, events.poll(2, TimeUnit.SECONDS));
         }
     }
 }
